The text rules measure and match text by Java chars, not by the characters a user types. An emoji or any other character outside the Basic Multilingual Plane counts as two toward the length limits, so a name that looks ten characters long can fail a limit of ten. The character-set rules also compare surrogate halves one at a time. A forbidden emoji can then reject a different emoji that shares its high surrogate. Lengths and character sets should count and compare whole characters, so the limits and sets mean what the annotations say.

In passes, the length-based rules all read text.length(): LengthRange and TextLength compare it against min and max, EmailFormat compares it against minLength, and AllowedChars compares countOf against it. String.length() counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair, so it counts twice. A keyboard emoji typed into a name field therefore uses up two units of the limit, and the user has no way to see why.

countOf has the same problem for character sets. It walks text with charAt and looks each char up in chars with indexOf. A supplementary character is never looked up as a whole. Its high and low surrogates are looked up separately, and each can match half of some other pair in chars. Take InvalidChars with chars "😀" (U+1F600, surrogates D83D DE00) and text "😁" (U+1F601, surrogates D83D DE01). The high surrogate D83D is found in chars, so countOf returns 1, the rule fails, and the user is told they typed a forbidden character they did not type. AllowedChars is better off only by luck: a pair is accepted only when both halves happen to appear somewhere in chars, and they do not have to come from the same character.

The fix is to count code points everywhere a length or a character match is involved. In passes I compute the length once as text.codePointCount(0, text.length()) and use that value in the LengthRange, TextLength, EmailFormat and AllowedChars branches. countOf then steps through text with codePointAt and advances by Character.charCount. It looks each code point up with String.indexOf(int). For a supplementary code point, that method searches for the whole surrogate pair, so a pair only matches the same pair in chars.

I considered simply documenting that limits are in UTF-16 units. That leaves the InvalidChars false match in place, and that one is a wrong answer, not just a surprising unit. Normalising the text first is another option, but it is a different concern: it would change what counts as equal, not how characters are counted. Counting code points matches what both the min/max numbers and the chars strings clearly intend.

Consistency between the two counts matters for AllowedChars, because it compares countOf against the length. Both now count in the same unit. codePointCount treats an unpaired surrogate as one code point, and codePointAt returns that lone surrogate as its own value, so the walk counts it once too. countOf can therefore never report more than the length, and a text made only of allowed characters still compares equal. A lone surrogate in text may still match the high half of a pair in chars through indexOf. Such text cannot come from normal input, so I leave that as it is.

Some examples, old and new. Text "😀" under TextLength with max 1 has length 2 today and fails; under the new count it is 1 and passes. InvalidChars "😀" with text "😁" fails today with a count of 1 and passes with a count of 0. AllowedChars "0123456789😀" with text "1😀" passes both ways: 3 of 3 before, 2 of 2 after. With text "1😁" it fails both ways: 2 of 3 before, 1 of 2 after. For text made only of BMP characters, every length and every count is exactly the same as today. Existing forms built from digits, letters and punctuation behave the same.

Required is untouched. It only asks whether anything is left after trim, which does not depend on how characters are counted. The EmailFormat pattern match also stays as it is; only its minLength comparison moves to the code-point length. The public interface and the listener callbacks do not change, so activities such as CustomerCityActivity and VerifyOTPActivity need nothing new. The class javadoc and the countOf comment gain a sentence saying that characters are counted by code point, so the counting rule is stated where readers look for it.

A test should pin down four cases: an emoji counting as one toward LengthRange and TextLength maxima; InvalidChars not rejecting a different emoji that shares a high surrogate; AllowedChars accepting an emoji listed in chars and rejecting one that is not; and an all-ASCII case showing the numbers are unchanged.

@@ -32,7 +32,9 @@
  * order of their first rule, and each view's rules in their own order. The first failing rule
  * stops the run and is reported with its message; each view that passes is reported as it
  * passes, and the success callback runs once every view has passed. A view whose visibility is
- * GONE is not part of the form and is skipped.
+ * GONE is not part of the form and is skipped. Lengths and character sets count characters by
+ * code point, so a character outside the Basic Multilingual Plane, such as an emoji, counts as
+ * one character and matches only itself.
  */
 public class Validator {
 
@@ -143,34 +145,44 @@
     }
 
     private static boolean passes(Annotation rule, String text) {
+        // Count code points, not chars: a surrogate pair is one character the user typed, and an
+        // unpaired surrogate counts as one as well, just as countOf counts it.
+        int length = text.codePointCount(0, text.length());
         if (rule instanceof Required) {
             // trim drops spaces and control characters at both ends, so a field of only spaces
             // fails.
             return text.trim().length() > 0;
         } else if (rule instanceof LengthRange) {
-            return text.length() >= ((LengthRange) rule).min() && text.length() <= ((LengthRange) rule).max();
+            return length >= ((LengthRange) rule).min() && length <= ((LengthRange) rule).max();
         } else if (rule instanceof TextLength) {
-            return text.length() >= ((TextLength) rule).min() && text.length() <= ((TextLength) rule).max();
+            return length >= ((TextLength) rule).min() && length <= ((TextLength) rule).max();
         } else if (rule instanceof EmailFormat) {
-            return text.length() >= ((EmailFormat) rule).minLength()
+            return length >= ((EmailFormat) rule).minLength()
                     && Patterns.EMAIL_ADDRESS.matcher(text).matches();
         } else if (rule instanceof AllowedChars) {
             // Example: chars 0123456789 and text 12a count 2 of 3 characters, so the rule fails.
-            return countOf(((AllowedChars) rule).chars(), text) == text.length();
+            // Both sides count code points, so an emoji listed in chars counts once, not twice.
+            return countOf(((AllowedChars) rule).chars(), text) == length;
         }
         // Any rule not matched above is taken to be InvalidChars and cast to it.
         return countOf(((InvalidChars) rule).chars(), text) == 0;
     }
 
     /**
-     * How many characters of text are among chars.
+     * How many characters of text are among chars. Text is read by code point, and indexOf looks a
+     * supplementary code point up as its whole surrogate pair, so an emoji only matches the same
+     * emoji in chars and never another one that shares its high surrogate.
      */
     private static int countOf(String chars, String text) {
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (chars.indexOf(text.charAt(i)) >= 0) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (chars.indexOf(codePoint) >= 0) {
                 count++;
             }
+            // Step over both chars of a surrogate pair; an unpaired surrogate is a single step.
+            i += Character.charCount(codePoint);
         }
         return count;
     }
